Payment verification keeps polling forever while the order status is still pending. A collect screen left open on an abandoned payment keeps sending verification requests every 2.5 seconds until someone cancels by hand. The retry counter exists, but it is only logged. Integrators need to be able to cap the number of verification attempts and tune the delay between polls through the launch extras, using `verifyMaxAttempts` and `verifyPollInterval`. When the cap is reached, the flow should end with a failure result. Launches that pass neither extra must behave exactly as they do today.

Today `verifyPayment2` sends a verification request unless `paymentDone` is set. The success listener treats only SUCCESS, FAILURE or FAILED in `txStatus` as final. Any other reply, including one with no `txStatus` at all, increments `verifyPaymentRetryCount`, logs it, and posts another `verifyPayment2` call 2500 ms later on a fresh `Handler`. The field comment states it plainly: the counter is only logged and does not limit the number of polls. Nothing stops the loop except a final status, an API error, an unparsable reply, or a confirmed cancel. If the backend keeps answering PENDING, the screen polls indefinitely, and the interval is a bare literal with no way for the caller to change it.

The activity already takes all of its per-launch configuration from the extras bundle: the stage, the order details, and the currency default that `loadExtras` fills in. So the natural place for polling options is the same bundle. I will read two optional keys. `verifyPollInterval` is the delay in milliseconds between polls. `verifyMaxAttempts` is the maximum number of verification requests. They get public constants so the subclasses and integrators can refer to them. The 2500 ms literal becomes a named default, so the no-extras path keeps exactly today's timing.

I considered hard-coding a ceiling instead. That would silently change behaviour for every existing integration, which may rely on long waits for QR or remote-link payments. A default of "no limit" leaves every current launch untouched and makes the cap opt-in. The subclasses that poll call `loadExtras` and then `verifyPayment2`, so reading the options inside `loadExtras` guarantees they are set before the first poll. The collect-pay screen also calls `loadExtras` and simply gets the same defaults.

The values are parsed defensively. Integrators may put an int, a long or a string into the bundle. `Bundle.getLong` on an Integer value returns the default rather than the value, which would be a confusing trap. So a small helper fetches the raw object and accepts any `Number` or a numeric `String`. It logs and falls back to the default on anything unparsable. An interval that is zero or negative keeps the 2500 ms default, because a zero delay would turn polling into a request storm. An attempt limit that is zero, negative or missing means unlimited. A huge long is clamped to `Integer.MAX_VALUE` instead of wrapping into a negative int.

`extras` stays null when the intent carries no extras or an empty bundle. So the options are read only inside the existing non-null branch, and the field initialisers provide the defaults otherwise. That avoids touching `extras` when it is null, and keeps the rest of `loadExtras` unchanged.

The cap lives in the pending branch of the success listener. After incrementing `verifyPaymentRetryCount`, if `verifyMaxAttempts` is positive and the count has reached it, polling stops. Since the counter counts pending replies and each pending reply came from one request, a limit of N means at most N verification requests. The Nth pending reply ends the flow rather than scheduling request N+1. Otherwise the next poll is posted with `verifyPollIntervalMillis` instead of 2500.

Ending the flow uses `CFResponseGenerator.sendFailureResponse`, just like the error listener and the JSON-parse failure, and sets `paymentDone`, so any stray later poll is suppressed. The message is new, "Payment verification timed out". It is deliberately distinct from "Unable to process request." and "Error in payment verification", so integrators can tell a give-up from a backend error.

One edge case needs care. `paymentDone` is checked only when a poll starts, so a request already in flight still delivers its callback after the user confirms a cancel. If that late reply is pending and happens to hit the limit, I must not send a failure on top of the cancelled response. The timeout path therefore sends its failure only when `paymentDone` is still false. The final-status path keeps its existing behaviour. I am not changing that here, because the task is about the limit, not about in-flight replies.

Some comments become false and have to be mended: the class header's "2.5 seconds later" and "until the transaction reaches a final state", the retry counter's "does not limit the number of polls", and the "short delay" comment in the pending branch. The Handler comment about running on the delivering thread stays true and stays in place.

Consider a launch with neither key. `readLongExtra` returns 2500 for the interval and 0 for attempts, so `verifyPollIntervalMillis` is 2500 and `verifyMaxAttempts` is 0. Pending replies repost every 2500 ms with no limit, exactly as before, and no new response text can appear.

Now a launch with `verifyMaxAttempts` put as the int 3 and `verifyPollInterval` as the string "4000". Today both are ignored, and polling runs every 2500 ms until a final status. With the change, the interval becomes 4000 ms and the limit 3. If the first two replies are PENDING, the count goes to 1 and then 2, with 4000 ms waits in between. The third PENDING reply brings the count to 3, reports "Payment verification timed out" through the failure response, and sets `paymentDone`, so no fourth request is sent. A SUCCESS on the third reply instead goes through the final-status path as today. A value like `verifyPollInterval` = "abc" logs an invalid-value line and keeps 2500.

A test should pin down several things. Absent keys must keep 2500 ms and unlimited polling. A limit of N must produce exactly N requests and one failure response when every reply is pending. A final status before the limit must still be reported normally. Int, long and string forms must all parse, while non-positive or garbage values fall back to the defaults. A cancel followed by a late pending reply at the limit must not produce a second result.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the payment collection screens: it loads the launch extras, shows a blocking
  * progress dialog, confirms before cancelling, and polls order verification until the transaction
- * reaches a final state. verifyPayment2 starts a verification call. Its success listener either
- * reports the final status to the caller or schedules another poll 2.5 seconds later. Any API
- * error or unparsable reply ends the flow with a failure. Every terminal path, including a
+ * reaches a final state or the optional attempt limit is hit. verifyPayment2 starts a verification
+ * call. Its success listener either reports the final status to the caller or schedules another
+ * poll after the poll interval (2.5 seconds unless the verifyPollInterval extra sets it). When the
+ * verifyMaxAttempts extra is positive, that many non-final replies end the flow with a failure.
+ * Any API error or unparsable reply ends the flow with a failure. Every terminal path, including a
  * confirmed cancel, sets paymentDone, which stops later polls from sending new requests.
  * Subclasses must call loadExtras before verifying, because the stage and order details come from
  * extras.
@@ -35,6 +37,17 @@
 
 public class CFBaseCollectActivity extends AppCompatActivity {
     public static final String TAG = "CFBaseCollectActivity";
+    /**
+     * Optional extras key: delay in milliseconds between verification polls. Non-positive or
+     * unparsable values keep the default.
+     */
+    public static final String EXTRA_VERIFY_POLL_INTERVAL = "verifyPollInterval";
+    /**
+     * Optional extras key: maximum number of verification requests. Absent, zero, negative or
+     * unparsable values mean no limit.
+     */
+    public static final String EXTRA_VERIFY_MAX_ATTEMPTS = "verifyMaxAttempts";
+    private static final long DEFAULT_VERIFY_POLL_INTERVAL_MS = 2500;
     protected ProgressDialog progressDialog;
     protected boolean progressShowing;
     protected Bundle extras;
@@ -45,10 +58,12 @@
      */
     boolean paymentDone;
     /**
-     * Counts the polls that found a non-final status; it is only logged and does not limit the
-     * number of polls.
+     * Counts the polls that found a non-final status; once it reaches a positive
+     * verifyMaxAttempts, polling stops with a failure.
      */
     private int verifyPaymentRetryCount = 0;
+    private long verifyPollIntervalMillis = DEFAULT_VERIFY_POLL_INTERVAL_MS;
+    private int verifyMaxAttempts = 0;
 
     protected void verifyPayment2() {
         CLog.d(TAG, "verifying Payment ....");
@@ -86,18 +101,29 @@
                     CFResponseGenerator.sendCFResponse(CFBaseCollectActivity.this, map);
                     paymentDone = true;
                 } else {
-                    // Status still pending: poll again after a short delay
+                    // Status still pending: poll again after the poll interval, unless the
+                    // attempt limit has been reached
                     verifyPaymentRetryCount++;
                     CLog.d(TAG, "paymentVerification retryCount : " + verifyPaymentRetryCount);
-                    // Handler() binds to the current thread's looper, so the next poll runs on the
-                    // thread that delivered this response.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyPayment2();
+                    if (verifyMaxAttempts > 0 && verifyPaymentRetryCount >= verifyMaxAttempts) {
+                        CLog.e(TAG, "paymentVerification gave up after " + verifyPaymentRetryCount + " attempts");
+                        // A cancel or other terminal result may already have been sent while
+                        // this request was in flight; do not report a second result.
+                        if (!paymentDone) {
+                            CFResponseGenerator.sendFailureResponse(CFBaseCollectActivity.this, "Payment verification timed out");
+                            paymentDone = true;
                         }
-                    }, 2500);
+                    } else {
+                        // Handler() binds to the current thread's looper, so the next poll runs on the
+                        // thread that delivered this response.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyPayment2();
+                            }
+                        }, verifyPollIntervalMillis);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -154,7 +180,36 @@
             if (!extras.containsKey("orderCurrency")) {
               extras.putString("orderCurrency","INR");
             }
-        }
+            readPollingOptions();
+        }
+    }
+
+    /**
+     * Reads the optional polling settings from extras. A missing, unparsable or non-positive
+     * interval keeps the default delay; a missing, unparsable or non-positive attempt limit means
+     * polling continues until a final status arrives.
+     */
+    private void readPollingOptions() {
+        long interval = readLongExtra(EXTRA_VERIFY_POLL_INTERVAL, DEFAULT_VERIFY_POLL_INTERVAL_MS);
+        verifyPollIntervalMillis = interval > 0 ? interval : DEFAULT_VERIFY_POLL_INTERVAL_MS;
+        long attempts = readLongExtra(EXTRA_VERIFY_MAX_ATTEMPTS, 0);
+        verifyMaxAttempts = attempts > 0 ? (int) Math.min(attempts, Integer.MAX_VALUE) : 0;
+        CLog.d(TAG, "Verification poll interval : " + verifyPollIntervalMillis + ", max attempts : " + verifyMaxAttempts);
+    }
+
+    private long readLongExtra(String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                CLog.e(TAG, "Invalid value for " + key + " : " + value);
+            }
+        }
+        return defaultValue;
     }
 
 
